When a login fails or a saved login cannot be restored, nothing is written to the log. Quite different failures end in the same "invalid server URL" text for the user, and a failed restore can pass without any sign at all. Please make login and login restore traceable in the device log: where the request went, how long it took, what came back, and which kind of failure was recognised. User names, passwords, one-time codes, push tokens and response bodies must not appear there. Results, messages and exceptions should stay as they are.

I start from what someone holding a device log can learn about a failed login today, and the answer is nothing. The request is performed, the response is turned into a LoginResponse, and the only visible trace is whatever text the user interface chooses to show. None of the lines I am about to touch writes to a log. For code whose job is to talk to a server address typed in by a person, that is a real gap.

The worst spot is the last branch of the response handling. Every response that no earlier branch recognises gets error_invalid_server_url, is marked as shown to the user and ends as STATE_FAILED. The database error branch uses the same text when ErrorResponse is null or empty. So a mistyped address, a proxy answering with an HTML page and a server whose database is down can all look identical from outside. The status code that would separate them is at hand, yet it is recorded nowhere.

The branch that parses LoginData, probably the one for a refused login, has three quiet exits of its own. If the body yields no LoginData, the method returns a plain STATE_FAILED. If LoginStateFactory.provide gives null, the header and message from the server are dropped without a word. If the body is not valid JSON, gson.fromJson throws and nothing says that it was the login response that could not be read. Each of these points to a mismatch between app and server, which is exactly what a log should name.

Restoring a saved login is quieter still. restoreLoginData returns true in every case. Only a not-found status or a not-found error leads to onLoginRestoreFailed; any other failure falls through to the same return. I do not want to change that contract, because the request library probably relies on it and the task asks for the same results. But the fall-through deserves a warning stating plainly that the failure listeners are not told.

For the mechanism I use the platform's android.util.Log with one constant tag. The project may have a logging wrapper of its own, but nothing in the lines I work on uses one, so I do not assume it. The tag is a literal rather than something derived from the class object, so it stays stable to filter on. Levels follow the outcome: debug for the course of a request, info for success, warning for failures the code handles, and error for a missing response or unreadable data.

One alternative is a single line at the end of login with the state and the status. I do want that line, but alone it is not enough, since an unknown login state and an empty body both end as STATE_FAILED. The branch that takes the decision is the only place that knows the reason. So I log the reason in the branch and the overall outcome once in login, which both the manual and the restore path go through.

What must stay out of the log shapes the wording. The line written before the request gives the path, the login mode and only whether a one-time code is present. The callback for the push token likewise says present or absent. For response bodies I log the length and never the content, because a body may carry text about the user. The server address does appear, and it has to: the message users see blames that address, so a reader must be able to check it.

The argument check at the top of login throws one IllegalArgumentException for three possible causes. Take a server of "", a user name of "user1" and a filled password. Today the caller gets "User name, password and server must be non empty" and has to guess which one was empty. With the new lines the same exception with the same text is thrown, preceded by a warning ending in "server=true, username=false, password=false". This helps most on restore, where the values come from preferences and nobody has just typed them.

As a second example, take a response with status 502 and an HTML body of 312 characters, assuming isServerDatabaseError does not claim it. Now the user sees the invalid address text and that is all. Afterwards the user sees the same text, and the log holds "Unexpected login response, shown to user as invalid server URL: status=502, body of 312 characters", followed by the outcome line with STATE_FAILED, the status and the duration. If the response carries an error object, its string form is there too. That is enough to look at the gateway rather than at the address.

The duration is measured around performRequest with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. It separates an immediate refusal from a long wait that ends in a timeout, two cases that otherwise read the same. I measure only the request and not the handling of the response, so the number speaks about the network and the server.

A missing response needs care. login dereferences loginResponse straight after handleResponse, which probably gives back null when there was no response data. That would end in a NullPointerException, and I leave it so, since a different result is not asked for. But the outcome is logged before the dereference, and the logging method copes with null by writing an error line and returning. The crash then has an explanation directly above it.

For malformed JSON I catch JsonSyntaxException, log it with the body length and throw the same object again. Callers therefore see the same exception as before. Catching it and returning a failed response would be friendlier, but that is a change of behaviour and belongs in a separate discussion. In this case the general outcome line does not appear, because control leaves before it, and the error line has to speak for itself. The import for the exception comes from Gson, which is already in use here.

Callers need no change. Model calls login with its five arguments and PushTokenManager asks for isLoggedIn and getUserName; none of these signatures move, and the new methods are private. Inside onLoginRestoreFailed the runnable gains one debug line before the observers are notified, still on the main looper. That line shows that the notification really ran and was not merely posted, which matters when the screen does not react.

A test should pin down that behaviour is untouched: an empty server still throws the same text, a malformed body still throws JsonSyntaxException, and a restore with status 503 still returns true without notifying listeners. On the log side, it is worth asserting that 503 gives the warning about listeners not being notified, and that no line contains the password or the one-time code used in the test. Plain JVM tests need Log and SystemClock stubbed, so Robolectric or an instrumented test is probably the easier home for them.

@@ -2,10 +2,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ls.erota.ERotaApp;
 import com.ls.erota.R;
 import com.ls.erota.core.Core;
@@ -27,6 +30,8 @@
 
 public class LoginManager implements ILoginManager {
 
+    private static final String TAG = "LoginManager";
+
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
     private static final String LOGIN_MODE = "login_mode";
@@ -46,6 +51,10 @@
 
     private LoginResponse login(String username, String password, String server, String otpCode, String loginMode, RequestQueue requestQueue) {
         if (ERTextUtils.isEmpty(server) || ERTextUtils.isEmpty(username) || ERTextUtils.isEmpty(password)) {
+            Log.w(TAG, "Login not attempted, empty values:"
+                    + " server=" + ERTextUtils.isEmpty(server)
+                    + ", username=" + ERTextUtils.isEmpty(username)
+                    + ", password=" + ERTextUtils.isEmpty(password));
             throw new IllegalArgumentException("User name, password and server must be non empty");
         }
         String path = Core.prepareServerURL(server) + LOGIN_URL;
@@ -63,8 +72,16 @@
 
         login.addRequestHeaders(BaseHeaderProvider.provide());
         login.setPriority(Request.Priority.IMMEDIATE);
+
+        Log.d(TAG, "Login request to " + path
+                + ", mode=" + loginMode
+                + ", one-time code " + (otpCode != null ? "present" : "absent"));
+        long startTime = SystemClock.elapsedRealtime();
         ResponseData responseData = login.performRequest(true, requestQueue);
+        long duration = SystemClock.elapsedRealtime() - startTime;
+
         LoginResponse loginResponse = handleResponse(responseData);
+        logLoginResult(loginResponse, duration);
         if (loginResponse.getLoginStateType() == LoginStateType.STATE_OK) {
 
             ModelPreferencesManager.getInstance().saveLoginData(username, password, server);
@@ -85,8 +102,15 @@
             loginResponse.setLoginStateType(LoginStateType.STATE_FAILED);
             String responseString = responseData.getResponseString();
             Gson gson = new Gson();
-            LoginData loginData = gson.fromJson(responseString, LoginData.class);
+            LoginData loginData;
+            try {
+                loginData = gson.fromJson(responseString, LoginData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Login refused, response is not valid login data: " + describeBody(responseString), e);
+                throw e;
+            }
             if (loginData == null) {
+                Log.w(TAG, "Login refused without login data: " + describeBody(responseString));
                 return loginResponse;
             }
             LoginStateType loginStateType = LoginStateFactory.provide(loginData.getLoginState());
@@ -94,24 +118,71 @@
                 loginResponse.setLoginStateType(loginStateType);
                 loginResponse.setHeader(loginData.getHeader());
                 loginResponse.setMessage(loginData.getMessage());
+            } else {
+                Log.w(TAG, "Login refused with unknown login state: " + loginData.getLoginState());
             }
         } else if (AbstractBaseManager.isServerDatabaseError(responseData)) {
             ErrorResponse errorResponse = (ErrorResponse) responseData.getData();
             if (errorResponse == null || !errorResponse.isNotEmpty()) {
+                Log.w(TAG, "Server database error without details, shown to user as invalid server URL");
                 loginResponse.setUserMessage(ERotaApp.getContext().getString(R.string.error_invalid_server_url));
                 loginResponse.setShowToUser(true);
                 loginResponse.setLoginStateType(LoginStateType.STATE_FAILED);
             } else {
+                Log.w(TAG, "Server database error with details from the server");
                 loginResponse.setLoginStateType(LoginStateType.STATE_FAILED);
                 loginResponse.setUserMessage(errorResponse.userMessage());
                 loginResponse.setShowToUser(errorResponse.isShownToUser());
             }
         } else {
+            Log.w(TAG, "Unexpected login response, shown to user as invalid server URL:"
+                    + " status=" + responseData.getStatusCode()
+                    + ", " + describeBody(responseData.getResponseString()));
             loginResponse.setUserMessage(ERotaApp.getContext().getString(R.string.error_invalid_server_url));
             loginResponse.setShowToUser(true);
             loginResponse.setLoginStateType(LoginStateType.STATE_FAILED);
         }
         return loginResponse;
+    }
+
+    /**
+     * Writes the outcome of a login request to the log.
+     * Credentials and the response body are left out on purpose.
+     */
+    private static void logLoginResult(LoginResponse loginResponse, long duration) {
+        if (loginResponse == null) {
+            Log.e(TAG, "Login request gave no response data, duration=" + duration + " ms");
+            return;
+        }
+
+        String result = "Login request finished, " + describeResponse(loginResponse)
+                + ", duration=" + duration + " ms";
+        if (loginResponse.isSuccessful()) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
+    private static String describeResponse(LoginResponse loginResponse) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("state=").append(loginResponse.getLoginStateType());
+        builder.append(", status=").append(loginResponse.getStatusCode());
+        Object error = loginResponse.getError();
+        if (error != null) {
+            builder.append(", error=").append(error);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes a response body by its length only, as its content may be personal.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        return "body of " + body.length() + " characters";
     }
 
     public boolean isLoggedIn() {
@@ -144,15 +215,20 @@
     @Override
     public boolean restoreLoginData(RequestQueue requestQueue) {
         ModelPreferencesManager modelPreferencesManager = ModelPreferencesManager.getInstance();
+        Log.d(TAG, "Restoring login with saved login data");
         LoginResponse response = login(modelPreferencesManager.getUserName(), modelPreferencesManager.getPassword(), modelPreferencesManager.getServer(), null, null, requestQueue);
         if (!response.isSuccessful()) {
             if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND || VolleyResponceUtils.isNotFoundError(response.getError())) {
+                Log.w(TAG, "Login restore failed, login service not found: " + describeResponse(response));
                 onLoginRestoreFailed();
                 return true;
             }
 
+            Log.w(TAG, "Login restore failed, failure listeners are not notified: " + describeResponse(response));
         } else {
+            Log.i(TAG, "Login restored, fetching push token");
             FcmUtil.fetchToken(token -> {
+                Log.d(TAG, "Push token after login restore is " + (token != null ? "present" : "absent"));
                 Model.instance().getPushTokenManager().attemptTokenSubmitAsync(token, true);
             });
         }
@@ -161,7 +237,10 @@
 
     @Override
     public void onLoginRestoreFailed() {
-        Runnable runnable = () -> failureListeners.notifyAllObservers(listener -> listener.onLoginRestoreFailed());
+        Runnable runnable = () -> {
+            Log.d(TAG, "Notifying listeners of failed login restore");
+            failureListeners.notifyAllObservers(listener -> listener.onLoginRestoreFailed());
+        };
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(runnable);
     }
